Enlisted-student records carry an enlistment day and an expected retirement day, but the entity offers nothing for working with that period. Every caller that needs to know whether the two dates make sense, how long the service lasts, whether a student is serving on a given day, or how many days remain has to redo the date arithmetic itself. Those comparisons are easy to get subtly wrong when time-of-day parts creep in. The entity should answer these service-period questions itself, on calendar days. The stored columns, the JSON shape and today's behaviour of existing callers must stay the same.

The class maps one table row and holds two `Date` fields for the service period. `enlistDay` is the enlistment day and `retireDay` is the expected retirement day. Both carry `@DateTimeFormat` and `@JsonFormat` with the pattern yyyy-MM-dd, so over HTTP they are plain calendar days. As a `java.util.Date` in memory, though, either one can still hold a time of day. That happens whenever a value is built in code rather than parsed from a request. The comment on `retireDay` says outright that nothing requires it to fall after `enlistDay`, and the class header says the class checks no value.

So the entity stores the period but cannot say anything about it. The questions that come up next for this data are fixed. Is the period coherent, meaning both dates are set and retirement is not before enlistment? How many days does it span? Is the student serving on a particular day? How many days of service are left? Answering any of these means converting the dates and comparing them. If each service method or controller does that on its own, the results will drift: one place uses `Date.before`, another subtracts milliseconds, a third truncates to days.

A concrete case shows why `Date.before` is the wrong tool here. Take an enlistment of 2023-09-10 at 18:00 and a retirement of 2023-09-10 at 08:00. Comparing them directly says retirement comes first, so the period looks broken. Yet both values serialize to the same day, and a user sees the same date in both fields. Comparing calendar days instead says the period is valid and lasts zero days. That matches what the API shows. So every helper I add converts both dates to `LocalDate` first and works only with days.

For the conversion I use `Instant.ofEpochMilli(date.getTime())` and not `date.toInstant()`. A `java.sql.Date` is a subclass of `java.util.Date` and could end up in these fields through mapping or a caller. Its `toInstant()` throws `UnsupportedOperationException`, whereas `getTime()` works for every subclass. I then apply `ZoneId.systemDefault()`. That is probably the zone the rest of the application uses to build dates for these rows. The Jackson side could in principle be set to a different zone, and a helper cannot correct for that; a day boundary off by a zone would already show in the JSON. A private static `toLocalDate` does the conversion and returns null for a null input, so null handling lives in one place.

Naming matters more than usual here, because the class is a Jackson bean, a Lombok `@Data` class and a MyBatis-Plus entity all at once. Any public method named `getXxx` or `isXxx` would become a JSON property, and would probably also show up in the Swagger model. That would change the response shape of the detail endpoint and of the VO and DTO subclasses that extend this entity. So I name the methods `servicePeriodValid()`, `servicePeriodDays()`, `inServiceOn(Date)` and `remainingServiceDays(Date)`. None of them follows the bean-accessor pattern, so serialization, the Lombok-generated members and the column mapping stay exactly as they are. MyBatis-Plus builds its table info from the annotated fields, so methods without a backing field add no columns.

I considered adding these as `@TableField(exist = false)` fields, computed and exposed in JSON. That would change what every response carries and would force someone to keep the fields in sync whenever a date setter runs. I also considered putting the logic in `EnlistStudentServiceImpl`. But these questions depend only on the entity's own two fields, and the VO and DTO subclasses inherit methods defined here for free. Methods on the entity are the smallest thing that serves every caller.

The semantics need to be exact. `servicePeriodValid()` returns true only when both dates are non-null and the retirement day is not before the enlistment day. The same day counts as valid, with a length of zero. `servicePeriodDays()` returns `ChronoUnit.DAYS.between(enlist, retire)` as a `Long` when the period is valid and null otherwise. The boxed type lets "unknown" stay separate from zero.

`inServiceOn(Date)` includes both ends of the period. It returns false for a null day or an invalid period, because "not known to be serving" is the safe reading for a boolean. `remainingServiceDays(Date)` counts from the given day to the retirement day and floors at zero once that day has passed. It returns null for a null day or an invalid period. A day before enlistment simply counts all the days up to retirement, and the comment says it counts until the expected retirement day so nobody mistakes it for days served.

Here is a worked example. With enlistDay 2023-09-10 and retireDay 2025-09-09, today there is no answer at all. Under the new methods the period is valid, and `servicePeriodDays()` gives 730: 366 days to 2024-09-10 because of 2024-02-29, then 365 days to 2025-09-10, minus the one day. `inServiceOn(2025-09-09)` is true, `inServiceOn(2025-09-10)` is false, `remainingServiceDays(2025-09-01)` is 8 and `remainingServiceDays(2025-10-01)` is 0. With the dates swapped, so that retireDay is 2023-09-01 and enlistDay is 2023-09-10, `servicePeriodValid()` is false, both `Long` methods give null and `inServiceOn` gives false for any day.

Nothing else needs to change for callers. The controller still binds request parameters into the entity, the API controller and the service still build it with `new EnlistStudent()`, and the DTO and VO still extend it. None of their compiled code depends on anything I touch. The added imports are all from `java.time`, so no dependency changes.

Two comments become inaccurate and need fixing. The header says the class holds data only and checks no value. It now also offers read-only service-period helpers, while still enforcing nothing on the stored values. The `retireDay` comment says nothing requires it to fall after `enlistDay`. That stays true, but it should point to `servicePeriodValid()` as the way to ask. I also extend the `enlistDay` comment to say the helpers compare calendar days, since that is the reason the time of day is irrelevant to them.

A test should pin down these cases: the same-day period with opposite times of day is valid with zero days; a leap-year span gives the exact count; both ends count as in service and the day after does not; remaining days floor at zero; and a `java.sql.Date` in either field works without throwing. It should also assert that serializing an entity with Jackson produces no new property names, which guards the naming choice.

@@ -2,8 +2,9 @@
  * Maps one row of STUWORK_ENLIST_STUDENT through MyBatis-Plus, binding each field to a named
  * column, with Lombok @Data generating accessors, toString, equals and hashCode. A row carries a
  * student id, the school year, an enlistment class, enlistment and expected retirement dates,
- * workflow ids with an approval status, and bank account details. The class holds data only and
- * checks no value.
+ * workflow ids with an approval status, and bank account details. The class enforces no value; it
+ * only offers read-only helpers that answer service-period questions from the two service dates,
+ * named so that they do not become JSON properties or mapped columns.
  */
 package com.drarara.stuwork.support.entity;
 
@@ -17,6 +18,10 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import lombok.Data;
@@ -64,7 +69,8 @@
 	private String enlistClassify;
 
 	/**
-	 * Dates travel as yyyy-MM-dd in request parameters and JSON, so any time of day is lost.
+	 * Dates travel as yyyy-MM-dd in request parameters and JSON, so any time of day is lost. The
+	 * service-period helpers below likewise compare calendar days only.
 	 */
 	@ApiModelProperty(value = "入伍日期")
 	@TableField(value = "ENLIST_DAY")
@@ -73,7 +79,8 @@
 	private Date enlistDay;
 
 	/**
-	 * Same date format as enlistDay, and nothing here requires it to fall after enlistDay.
+	 * Same date format as enlistDay, and nothing here requires it to fall after enlistDay;
+	 * servicePeriodValid() reports whether it does.
 	 */
 	@ApiModelProperty(value = "预计退役日期")
 	@TableField(value = "RETIRE_DAY")
@@ -126,4 +133,62 @@
 	@ApiModelProperty(value = "开户行地址")
 	@TableField("BANK_ADDRESS")
 	private String bankAddress;
+
+	/**
+	 * Whether both service dates are present and the expected retirement day is not earlier than
+	 * the enlistment day. Only calendar days are compared, matching the yyyy-MM-dd format the
+	 * dates travel in. This reports the state of the row and enforces nothing.
+	 */
+	public boolean servicePeriodValid() {
+		LocalDate enlist = toLocalDate(enlistDay);
+		LocalDate retire = toLocalDate(retireDay);
+		return enlist != null && retire != null && !retire.isBefore(enlist);
+	}
+
+	/**
+	 * Number of calendar days from the enlistment day to the expected retirement day, or null
+	 * when either date is missing or the period is not valid.
+	 */
+	public Long servicePeriodDays() {
+		if (!servicePeriodValid()) {
+			return null;
+		}
+		return ChronoUnit.DAYS.between(toLocalDate(enlistDay), toLocalDate(retireDay));
+	}
+
+	/**
+	 * Whether the given day lies within the service period, both ends included. Returns false when
+	 * the day is null or the period is not valid.
+	 */
+	public boolean inServiceOn(Date day) {
+		LocalDate target = toLocalDate(day);
+		if (target == null || !servicePeriodValid()) {
+			return false;
+		}
+		return !target.isBefore(toLocalDate(enlistDay)) && !target.isAfter(toLocalDate(retireDay));
+	}
+
+	/**
+	 * Calendar days from the given day until the expected retirement day, zero once that day has
+	 * passed, or null when the day is null or the period is not valid.
+	 */
+	public Long remainingServiceDays(Date day) {
+		LocalDate target = toLocalDate(day);
+		if (target == null || !servicePeriodValid()) {
+			return null;
+		}
+		long days = ChronoUnit.DAYS.between(target, toLocalDate(retireDay));
+		return Math.max(days, 0L);
+	}
+
+	/**
+	 * Converts through epoch milliseconds so that java.sql.Date values, whose toInstant() is
+	 * unsupported, work as well.
+	 */
+	private static LocalDate toLocalDate(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
